The RequestHandler tests only follow the paths that end well: a text reply, a download, one dropped connection that a retry recovers from, and the logout header. Nothing covers a request whose attempts all fail. No test checks that the callback then gets onFailure with an error and no result. No test checks that the retry handler is consulted until it refuses, or that a download fails cleanly. Please add coverage for a server that never answers: retries running out, a handler that refuses at once, and a failed download. The failure callback should be as well pinned as the success one.

The test class starts a loopback HTTP server with one context per behaviour. It drives RequestHandler through start, which posts a GET on FinalHttp.executor, and then pumps the main looper through loopUntil. Recorder keeps the latest value of each callback, and both onSuccess and onFailure set done. Recorder already captures the Throwable handed to onFailure in its error field, but no test ever asserts that it is non-null. Every test that waits on cb.done expects a success. The one test that waits on something else waits for a login listener. The failure half of the callback contract is never exercised.

The flaky test comes closest. Its server context closes the exchange on the first hit and replies normally on the second. The retry handler it installs records every count it is asked about with the test's own context and allows a retry only while the count is below 3. It proves that RequestHandler consults the handler and goes around its loop again, but only in the case where the second attempt succeeds. The case where the handler finally says no is untested, and so is whatever RequestHandler does with the last exception. That is where a request handler most often goes wrong: a swallowed exception, a callback that never fires, or onSuccess with a null result.

I want a server context that fails every time. The flaky context shows how a failure looks to the client: the exchange is closed without sendResponseHeaders, and the client sees an exception on that attempt. A new context that increments hits and closes the exchange on every request gives the same failure each time. It also lets the tests count attempts on the server side with the counter the flaky test already uses. JUnit makes a fresh instance per test, so hits starts at zero in each test.

Next comes the retry handler. The flaky test builds its own counts list and lambda inline, with a comment explaining the ctx == context guard. HttpClient also consults its own retry handler with a different context object, and those calls must be refused without being recorded. Otherwise the client would retry internally and the counts would mix both loops. The new tests need exactly the same handler with different limits. Copying the lambda three more times would copy the subtle guard three more times. So I move it into a small helper that takes the limit, installs the handler on the shared client and returns the list of recorded counts. The flaky test then calls it with 3, which keeps its behaviour unchanged. The comment about internal calls moves into the helper's doc, where it stays true.

The first new test uses limit 3 against the dead context. The handler answers count < limit. At count 1 and count 2 it adds the count and returns true, so RequestHandler tries again. At count 3 it adds the count and returns false, so the loop gives up and the failure should reach the callback. The expected values follow directly: counts is [1, 2, 3] and the server sees three hits. The callback should show started true, error non-null and result null. Today none of this is asserted anywhere. After the change all of it is.

The second test uses limit 1 to show the handler is asked even when it refuses straight away. The handler is asked with count 1 and returns false because 1 < 1 fails, so counts is [1] and hits is 1. Together with the first test this pins both ends: the handler decides how many attempts are made, and RequestHandler does not try once more on its own after a refusal.

The third test covers the File path. start passes a second task argument when a target is given, and the download test shows that a File result then comes back. When the download cannot even get headers, the callback should still end in onFailure with an error and no File, after a single refused attempt. I assert only that. Whether an empty target file is left behind depends on RequestHandler's internals, which I would still have to check, so I make no claim about the file itself.

I considered a 4xx or 5xx status as the failure trigger. Nothing in this test class shows how RequestHandler treats a non-2xx reply, so asserting onFailure there would be guessing. A dropped connection is different: the flaky test already shows it makes an attempt fail and reach the retry handler. I also considered asserting the strMsg passed to onFailure. Its text comes from whatever exception HttpClient raises, and pinning it would make the tests brittle for no gain. A non-null error is the meaningful check.

Timing needs care. loopUntil gives background threads about five seconds of real time across 1000 rounds. Three immediate connection drops on loopback finish well inside that. The hits increment happens on the server thread before the exchange closes, and the client only sees the failure after that close. So by the time onFailure is posted to the main looper, all increments have happened, and the AtomicInteger reads them safely. The counts list is filled on the executor thread. The flaky test already reads it the same way after loopUntil returns, so I follow the same pattern.

Two comments become false and have to be mended. The class header lists the endpoints and needs the one that drops every hit. Recorder's doc says loopUntil waits on done in three of the four tests, which becomes six of the seven. The logout test keeps waiting on its listener, and none of its assertions change.

Nothing in production code changes. The existing tests keep every assertion they have. The flaky test only gets its handler from the helper, with the same limit and the same guard. Its expectations stay as they are: result "ok", two hits and counts [1]. The new tests make the failure contract as concrete as the success one. A failure with every attempt used up, or with none allowed, must reach onFailure exactly as the retry handler decides.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestHandler against a com.sun.net.httpserver server on a free loopback port, with one
  * endpoint per behaviour. The endpoints give a UTF-8 text reply, a connection dropped on its first
- * hit, a reply carrying a logout header, and a 3000-byte body sent in timed chunks. start wraps a
+ * hit, a connection dropped on every hit, a reply carrying a logout header, and a 3000-byte body
+ * sent in timed chunks. start wraps a
  * GET in a RequestHandler together with the shared FinalHttp, client and context, and runs it on
  * FinalHttp.executor. loopUntil then pumps the main looper until the outcome has been recorded.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Keeps only the latest value of each callback; onSuccess and onFailure both set done, which
-	 * is what loopUntil waits for in three of the four tests.
+	 * is what loopUntil waits for in five of the six tests.
 	 */
 	static class Recorder<T> extends RequestCallBack<T> {
 		boolean started, done; T result; Throwable error; long count, current;
@@ -70,6 +71,8 @@
 		server.createContext("/text", ex -> reply(ex, 200, "你好，微理财"));
 		// 第一次不应答就断开连接，第二次正常应答
 		server.createContext("/flaky", ex -> { if (hits.incrementAndGet() == 1) ex.close(); else reply(ex, 200, "ok"); });
+		// 每次都不应答就断开连接，用来耗尽重试
+		server.createContext("/dead", ex -> { hits.incrementAndGet(); ex.close(); });
 		server.createContext("/expired", ex -> { ex.getResponseHeaders().add("logout", "true"); reply(ex, 200, "login"); });
 		server.createContext("/file", ex -> {
 			ex.sendResponseHeaders(200, FILE.length);
@@ -105,6 +108,17 @@
 		return cb;
 	}
 
+	/**
+	 * Lets the client retry while the count stays below limit and records every count it is asked
+	 * about. Only RequestHandler's own loop is answered: HttpClient's internal calls use another
+	 * context and are refused without being recorded.
+	 */
+	private List<Integer> retryBelow(int limit) {
+		List<Integer> counts = new ArrayList<Integer>();
+		client.setHttpRequestRetryHandler((e, count, ctx) -> ctx == context && counts.add(count) && count < limit);
+		return counts;
+	}
+
 	/** 测试线程即主线程：派发主线程消息，并把假时钟每轮推进10ms(进度按SystemClock节流) */
 	private static void loopUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds of 10 ms fake time and 5 ms real sleep give background threads about
@@ -126,9 +140,7 @@
 
 	@Test
 	public void failedAttemptIsRetriedWithTheRetryHandler() throws Exception {
-		List<Integer> counts = new ArrayList<Integer>();
-		// 只在RequestHandler自己的循环里重试(HttpClient内部调用时context是另一个对象)
-		client.setHttpRequestRetryHandler((e, count, ctx) -> ctx == context && counts.add(count) && count < 3);
+		List<Integer> counts = retryBelow(3);
 		Recorder<String> cb = start("/flaky", null);
 		loopUntil(() -> cb.done);
 		assertEquals("ok", cb.result);
@@ -164,4 +176,44 @@
 		assertEquals(base + "/expired", requests.get(0).getURI().toString());
 		assertFalse(cb.done);
 	}
+
+	@Test
+	public void exhaustedRetriesGoToOnFailure() throws Exception {
+		List<Integer> counts = retryBelow(3);
+		Recorder<String> cb = start("/dead", null);
+		loopUntil(() -> cb.done);
+		assertTrue(cb.started);
+		assertNotNull(cb.error);
+		assertNull(cb.result);
+		// Counts 1 and 2 are below the limit and lead to another attempt; count 3 is refused, so
+		// the server sees three attempts and the failure of the last one reaches the callback.
+		assertEquals(3, hits.get());
+		assertEquals(List.of(1, 2, 3), counts);
+	}
+
+	@Test
+	public void refusedRetryFailsAfterOneAttempt() throws Exception {
+		List<Integer> counts = retryBelow(1);
+		Recorder<String> cb = start("/dead", null);
+		loopUntil(() -> cb.done);
+		assertNotNull(cb.error);
+		assertNull(cb.result);
+		// The handler is still asked once, with count 1, and its refusal ends the request.
+		assertEquals(1, hits.get());
+		assertEquals(List.of(1), counts);
+	}
+
+	@Test
+	public void failedDownloadGoesToOnFailure() throws Exception {
+		File target = File.createTempFile("download", ".bin");
+		target.deleteOnExit();
+		List<Integer> counts = retryBelow(1);
+		Recorder<File> cb = start("/dead", target.getPath());
+		loopUntil(() -> cb.done);
+		assertTrue(cb.started);
+		assertNotNull(cb.error);
+		assertNull(cb.result);
+		assertEquals(1, hits.get());
+		assertEquals(List.of(1), counts);
+	}
 }
